The media loader for chat-shared items builds its cursor rows in two places. Each time it writes out a bare Object array, with the magic ids -1 and -2 and a comment pointing back to the album column layout. The per-entry logic is also knotted into the loop: the ctype test is repeated, and there are two pops, one nested, that must stay paired with ofModal and asModal. This is easy to break when the row format or entry handling changes. I'd like row building and per-entry handling expressed once and readable. The cursor contents, row order and early-exit behaviour must stay exactly as they are.

Today loadInBackground does three jobs inline. It creates the MatrixCursor and optionally adds a capture row. It walks the chat list backwards. For each entry it decides whether to emit a row and then unwinds the list's navigation state. The capture row and the chat rows are both built as anonymous Object arrays in the order of AlbumFactory.ALBUM_MEDIA_COLUMNS. Each array has its own trailing comment saying so, and the ids -1L and -2L appear as literals whose meaning is explained only in a comment above the capture block.

The part that worries me most is the loop body. It reads ctype, then calls list.asModal("extras"). If that is non-null, it calls checkCache and maybe adds a row, then pops once for the extras. After that it pops once more for the ofModal. The comment next to the inner pop exists only because the pairing is hard to see. The early `return null` when onReset has cleared the cursor sits three levels deep, between the navigation calls. Anyone adding a new kind of entry or column has to keep all of that straight at once.

I want to pull two things out. The first is a small helper that adds one row to the cursor from typed arguments: id, uri, mime type, size, duration. The column order and the reference to AlbumFactory.ALBUM_MEDIA_COLUMNS then live in one place. The second is a helper that handles the entry the list is currently positioned on. It reads ctype, enters extras, resolves the cached path, adds the row, and pops out of extras again. It returns false only when the cursor has been cleared. The loop is left with its own symmetric pair, ofModal then pop, plus a single early return.

The ids become named constants, CAPTURE_ID and CHAT_ENTRY_ID. They stay private, since nothing outside this class refers to them, and their values are the same -1L and -2L. The comment above the capture block mentioned the numeric ids, so it needs rewording to name the constants instead.

The types put into the row must not drift. In the current arrays the id is a long literal, so it boxes to Long. The size is the int literal 0, and the duration is either 0 or list.optInt("duration"), both ints. I give the row helper a long id and int size and duration, so autoboxing yields exactly the same Long and Integer objects as before. Widening size and duration to long would probably be harmless for MatrixCursor readers, but there is no reason to change what is stored.

Ordering of the list calls matters because JsonModal is navigated statefully. The original reads ctype after ofModal and before asModal, so ctype comes from the entry itself. It reads duration after asModal has entered extras, so duration comes from within extras. The entry helper keeps that exact sequence. ctype is read first, then asModal. checkCache still receives the list while it is inside extras. duration is still read there, before the inner pop. I pull the repeated `ctype == 1` into a local boolean so the mime type and duration choices read as one decision, without changing either outcome.

The early-exit path needs care. In the present code, when cursor is null at the point of adding a row, the method returns null immediately. Neither the inner pop nor the outer pop runs, and list is not touched again. That matters because onReset also sets list to null, so popping afterwards could fail. The entry helper returns false at that same point, before its inner pop. The loop checks the result before its own pop and returns null straight away. No pop runs after the cursor is found cleared, just as now. I keep the existing comment about onReset next to that return in the loop, where the decision is made.

I considered folding both pops into the loop, with the helper returning a richer status. That would reintroduce the conditional pop in the loop, which is the knot I am trying to remove. I also considered moving the ofModal call into the helper as well. But then a single method would hide the entry's whole lifetime, including the early-return state. Keeping ofModal and its pop in the loop, and asModal and its pop in the helper, gives each level its own open and close.

Here is an example with capture on, an all-media album and three entries. Index 2 has extras and a cached image at /a.jpg with ctype 1. Index 1 has no extras. Index 0 has extras, a cached video at /b.mp4 with ctype other than 1, and duration 12. The present code yields a capture row of -1, "Capture", "", 0, 0. Then comes -2, "file:///a.jpg", the JPEG mime string, 0, 0. Then -2, "file:///b.mp4", the MP4 mime string, 0, 12. Index 1 gets an ofModal and one pop and adds nothing. The new structure produces the same three rows in the same order. The two entries with extras get two pops each, and the middle entry gets one.

In a second case the cursor is cleared by onReset just as index 2's path resolves. Today the method returns null, with the list still inside index 2's extras and no pops run. Under the new code the helper returns false before its pop, the loop returns null before its pop, and the result is identical. If the list is empty or the album is not the all-media album, the helpers for entries are never reached. The cursor holds either nothing or only the capture row, as before.

A test should pin down the exact row values and their boxed types, including Long for the id and Integer for size and duration. It should also check the reverse order, and that the ctype comes from the entry while the duration comes from extras. A list stub that records ofModal, asModal and pop calls would confirm the balanced navigation per entry, with and without extras, and that no pop occurs after the cleared-cursor return. The constructor, onStartLoading and onReset stay untouched. The factory that constructs this loader keeps working without any change.

@@ -22,6 +22,11 @@
     private Album album;
     private boolean capture;
     private JsonModal list;
+
+    /** Row id of the capture entry, distinct from the id shared by chat entries. */
+    private static final long CAPTURE_ID = -1L;
+    /** Row id shared by every chat entry row. */
+    private static final long CHAT_ENTRY_ID = -2L;
 
     public ChatAlbumMediaLoader(Context context, Album album, boolean capture, JsonModal list) {
         super(context);
@@ -59,46 +64,56 @@
     public Cursor loadInBackground() {
         cursor = new MatrixCursor(AlbumFactory.ALBUM_MEDIA_COLUMNS);
 
-        // The capture row uses id -1, which sets it apart from chat entries, which use -2.
+        // The capture row uses CAPTURE_ID, which sets it apart from chat entries, which use
+        // CHAT_ENTRY_ID.
         if (capture) {
-            Object[] defVal = new Object[] {
-                    -1L, "Capture",
-                    "", 0, 0};  // See AlbumFactory.ALBUM_MEDIA_COLUMNS
-            cursor.addRow(defVal);
+            addMediaRow(CAPTURE_ID, "Capture", "", 0, 0);
         }
 
         int len = list.length();
         // Chat entries appear only in the all-media album; any other album yields at most the
         // capture row.
         if (len > 0 && album.isAll()) {
-            String path;
-            int ctype;
             Context ctx = getContext();
             // Walks backwards, so with three entries the rows come out for indices 2, 1, 0.
             for(int i = len - 1; i >= 0 ; i--) {
                 list.ofModal(i);
-                ctype = list.optInt("ctype");
-                if(list.asModal("extras") != null) {
-                    path = ChatAlbumFactory.checkCache(ctx, list, ctype, true);
-                    if(LangUtil.hasLength(path)) {
-                        // onReset may clear the field while this runs; returning null then stops
-                        // rows being added to a cursor that has been closed.
-                        if (cursor == null) return null;
-                        Object[] defVal = new Object[] {
-                                -2L, "file://" + path,
-                                (ctype == 1? MimeType.JPEG.toString(): MimeType.MP4.toString()), 0,
-                                (ctype == 1 ? 0 : list.optInt("duration")) // See AlbumFactory.ALBUM_MEDIA_COLUMNS
-                        };
-                        cursor.addRow(defVal);
-                    }
-                    // This pop is reached only when asModal found extras, while the pop below runs
-                    // once for each ofModal.
-                    list.pop();
-                }
+                // onReset may clear the field while this runs; returning null then stops
+                // rows being added to a cursor that has been closed.
+                if (!addChatEntryRow(ctx)) return null;
+                // Leaves the entry entered by ofModal; addChatEntryRow leaves its extras itself.
                 list.pop();
             }
         }
 
         return cursor;
     }
+
+    /**
+     * Adds the row for the chat entry the list is positioned on, if it has extras and a cached
+     * file. Enters extras with asModal and leaves them with pop before returning, so the caller
+     * only pops the entry itself. Returns false once onReset has cleared the cursor; the list is
+     * then left as it stands.
+     */
+    private boolean addChatEntryRow(Context ctx) {
+        int ctype = list.optInt("ctype");
+        if (list.asModal("extras") == null) {
+            return true;
+        }
+        String path = ChatAlbumFactory.checkCache(ctx, list, ctype, true);
+        if (LangUtil.hasLength(path)) {
+            if (cursor == null) return false;
+            boolean image = ctype == 1;
+            addMediaRow(CHAT_ENTRY_ID, "file://" + path,
+                    image ? MimeType.JPEG.toString() : MimeType.MP4.toString(), 0,
+                    image ? 0 : list.optInt("duration"));
+        }
+        list.pop();
+        return true;
+    }
+
+    /** Adds one row to the cursor, in the column order of AlbumFactory.ALBUM_MEDIA_COLUMNS. */
+    private void addMediaRow(long id, String uri, String mimeType, int size, int duration) {
+        cursor.addRow(new Object[] {id, uri, mimeType, size, duration});
+    }
 }
